Pressing continue on the investor information screen saves whatever stands in the bank account field. An unfinished or mistyped IBAN goes out like a correct one, and the user can move on without learning of the mistake. Before saving, the screen should check that an entered IBAN is a complete, valid Turkish IBAN. If it is not, nothing should be saved, the user should be told what is wrong, and confirming the message should lead back to the field. Leaving the field empty must stay allowed, and so must keeping the IBAN that was loaded from the server unchanged.

Apart from the waiting flag, the listener on btnVerify tests only the two choice ids. Once neither is 0, it reads edtBankAccountInfo, strips the spaces, stores the result in InvestorInfo.ibanTL and calls viewModel.saveInvestorBankInfo with it. Nothing between reading the text and sending the request asks whether that text is an IBAN at all. The cause of the problem is therefore a missing step in this listener, not a wrong condition somewhere else.

Two inputs show the effect. With both choices made, the text "TR12 3456" becomes "TR123456" and is sent, although it has only 8 characters. The text "TR33 0006 1005 1978 6457 8413 62" is sent as well, although its last two digits are swapped compared with the valid number that ends in 26. The server may reject such values, but that still has to be checked. Even if it does, the user learns of a typing mistake only after a round trip.

A Turkish IBAN can be checked completely on the device. It has the prefix TR, then 24 digits, so 26 characters in total, and the first two digits are check digits over the rest. The standard check moves the first four characters to the end, replaces each letter by two digits and requires a remainder of 1 when dividing by 97. T becomes 29 and R becomes 27, so for this country the letters always contribute 2927.

I restrict the check to Turkish numbers because the value is stored as ibanTL, and the example beside the stripping code also starts with TR. A general IBAN check would need a length table for every country and would accept foreign numbers for what is probably a lira account. The consequence is that a newly typed foreign IBAN is now refused, which the task asks for explicitly.

The number is too long for a Long once it is rearranged, because 22 account digits, 2927 and two check digits make 28 digits. BigInteger would handle it, but folding over the digits and keeping only the remainder needs no import and is just as short. The intermediate value never exceeds 969, since the largest remainder is 96 and the largest digit is 9. An Int is therefore more than enough.

With the new lines, "TR12 3456" passes the prefix and digit test but fails on length, so the user reads that the IBAN must have 26 characters and that 8 were entered. The number ending in 62 has the right length, but its remainder is 3 instead of 1, so the user is asked to check the number. The same number ending in 26 gives a remainder of 1 and is sent as "TR330006100519786457841326", exactly as today.

The order of the tests matters for the messages. The prefix and digits come first, because a length message would mislead someone who typed a letter in the middle or left out TR. The length comes second, and the remainder is computed only for text that is already known to be TR and 24 digits. This also makes the substring calls and the subtraction of '0' safe without further guards. I compare with '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts.

An empty field must still go through. The success handler for the save already distinguishes the two cases when it reports add_iban, so a missing IBAN is an accepted way to use this screen. An empty normalized text therefore returns no problem. A field that contains only TR is not empty, however, and gets the length message. Whether CardNumberFormatter puts that prefix back after the user clears the field still has to be checked, since such a user could not skip the field.

The second exception is the IBAN that the server sent. It may be old or partly hidden, and someone who only wants to change the statement channel should not be blocked by a value they never typed. InvestorInfo.ibanTL cannot serve as the reference, because the continue listener overwrites it and because an empty response leaves an earlier value in it. I keep a separate savedIban for this purpose.

I fill savedIban from the field right after the observer sets its text, not from the raw response. The value passes through formatIban first, and comparing field text with field text is independent of what the formatting does. If the response contains no IBAN, savedIban becomes empty, so a value carried over in the holder is checked like a typed one. Both sides go through the same normalizeIban, which keeps the existing trim and space removal.

The check has to run before InvestorInfo.ibanTL is assigned and before submitted becomes true. That way a refused number never reaches the shared holder, and a refused press does not leave the flag set for a later bankInfoUpdate result. For a number that passes, the value handed to the request is the same as before. The prefix comparison ignores case, so a lower-case tr is still accepted and is sent as typed, which matches what happens now.

I leave the condition that enables the button alone. Disabling the button while the IBAN is invalid would give the user a dead button without a reason, and it would need a further listener on a field that already has a formatter attached. Checking on press gives a clear moment for a message. The waiting test and the choice test still run first, so a user in the waiting state sees the same message as before.

For the message I reuse the popup that explains the qualified investor question, because it already has a single OK button that only closes it. I do not take showHomeMessageDialog, whose name suggests that it may lead away from the screen, which would be wrong here. Its body becomes showInformationPopup with the text and an optional action after OK. The qualified investor explanation calls it without an action and so behaves as before. For an IBAN problem, the action puts the focus back on the field and opens the keyboard through post, after the dialog has been told to close.

Tests should pin down that an empty field, an unchanged loaded value and "TR33 0006 1005 1978 6457 8413 26" each lead to one save request. They should also pin down that "TR12 3456", the number ending in 62 and a 26-character text with a letter after the prefix lead to none, while submitted stays false and the holder keeps its previous value. One more case deserves attention: a loaded value that fails the check is accepted while unchanged, refused after one digit is altered, and accepted again when the digit is restored.

@@ -5,8 +5,8 @@
  * status. Observers copy the loaded values into the InvestorInfo holder and into the form fields.
  * Bottom-sheet selections and the radio group write back into the same holder, and
  * updateContinueButton reflects whether both choice ids are set. The continue button submits only
- * when both ids are set and no waiting status is active; a successful save logs analytics and
- * navigates.
+ * when both ids are set, no waiting status is active and the IBAN is empty, unchanged since the
+ * load or a valid Turkish IBAN; a successful save logs analytics and navigates.
  */
 package com.valrevia.talbero.presentation.screen.afterlogin.investorinformation
 
@@ -86,6 +86,12 @@
 
     private var selectedInterestText = ""
     private var ibanText = ""
+    /**
+     * The IBAN from the last successful bankInfo load, as the field shows it but without spaces.
+     * It is empty when the server sent none. Continue accepts this value without checking it, so
+     * a user who leaves the saved IBAN alone is never blocked by it.
+     */
+    private var savedIban = ""
     private var statusMessage = ""
 
     override fun onCreateView(
@@ -169,9 +175,17 @@
 
                 selectedInterestText = binding.nemaEdt.text.toString()
                 ibanText = binding.edtBankAccountInfo.text.toString()
-                // Spaces added by CardNumberFormatter are stripped before sending; for example,
-                // "TR12 3456" becomes "TR123456".
-                InvestorInfo.ibanTL = ibanText.trim().replace(" ", "")
+                // Spaces added by CardNumberFormatter are stripped before checking and sending; for
+                // example, "TR12 3456" becomes "TR123456".
+                val enteredIban = normalizeIban(ibanText)
+                // A refused IBAN must reach neither the InvestorInfo holder nor the server, so the
+                // check runs before anything is stored.
+                val ibanProblem = findIbanProblem(enteredIban)
+                if (ibanProblem != null) {
+                    showInformationPopup(ibanProblem) { returnToIbanField() }
+                    return@setOnClickListener
+                }
+                InvestorInfo.ibanTL = enteredIban
 
                 submitted = true
                 // The non-null assertion holds because ibanTL was assigned on the line above.
@@ -264,6 +278,13 @@
                 binding.edtBankAccountInfo.setText(InvestorInfo.ibanTL?.let { viewModel.formatIban(
                     it
                 ) })
+                // Read back from the field, so that the later comparison does not depend on how
+                // formatIban lays out the number.
+                savedIban = if (data.data.ibanTL.isNullOrEmpty()) {
+                    ""
+                } else {
+                    normalizeIban(binding.edtBankAccountInfo.text.toString())
+                }
 
                 updateContinueButton()
 
@@ -436,27 +457,86 @@
         }
     }
 
+    private fun showQualifiedInfoDialog(){
+        showInformationPopup(getString(R.string.qualified_info_text))
+    }
+
     /**
      * Reuses the error dialog layout as an information popup: the dismiss button is hidden and the
-     * try-again button, relabeled as OK, closes the dialog.
-     */
-    private fun showQualifiedInfoDialog(){
+     * try-again button, relabeled as OK, closes the dialog and then runs onConfirmed.
+     */
+    private fun showInformationPopup(content: String, onConfirmed: () -> Unit = {}){
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomMaterialDialog)
         alertDialogSuccessInstance = builder.create()
         val dialogBinding = CustomErrorDialogBinding.inflate(layoutInflater)
         alertDialogSuccessInstance.setView(dialogBinding.root)
         alertDialogSuccessInstance.show()
         dialogBinding.tvTitle.text = getString(R.string.info)
-        dialogBinding.tvContent.text = getString(R.string.qualified_info_text)
+        dialogBinding.tvContent.text = content
         dialogBinding.btnTryAgain.text = getString(R.string.general_ok_text)
         dialogBinding.btnDismiss.visibility = View.GONE
         dialogBinding.btnTryAgain.setOnClickListener {
             alertDialogSuccessInstance.dismiss()
-        }
-
+            onConfirmed()
+        }
+
+    }
+
+    private fun returnToIbanField() {
+        binding.edtBankAccountInfo.requestFocus()
+        // Posted so that the keyboard is requested after the click on the popup is finished.
+        binding.edtBankAccountInfo.post { binding.edtBankAccountInfo.showKeyboard() }
+    }
+
+    private fun normalizeIban(text: String): String {
+        return text.trim().replace(" ", "")
+    }
+
+    /**
+     * Returns the message to show for an IBAN that must not be saved, or null when it may be
+     * saved. Expects text without spaces. An empty IBAN is allowed because the field is optional.
+     */
+    private fun findIbanProblem(iban: String): String? {
+        if (iban.isEmpty() || iban == savedIban) {
+            return null
+        }
+        val hasCountryCode = iban.startsWith(IBAN_COUNTRY_CODE, ignoreCase = true)
+        if (!hasCountryCode || iban.drop(IBAN_COUNTRY_CODE.length).any { it !in '0'..'9' }) {
+            return "IBAN TR ile başlamalı ve devamında yalnızca rakam içermelidir."
+        }
+        if (iban.length != IBAN_LENGTH) {
+            return "IBAN $IBAN_LENGTH karakter olmalıdır. Girdiğiniz IBAN ${iban.length} karakter."
+        }
+        if (ibanRemainder(iban) != 1) {
+            return "IBAN doğrulanamadı. Lütfen numarayı kontrol ediniz."
+        }
+        return null
+    }
+
+    /**
+     * Computes the standard IBAN check: the country code and check digits move to the end, letters
+     * become digits, and a valid number leaves the remainder 1. The remainder is carried from digit
+     * to digit because the whole number does not fit into a Long.
+     */
+    private fun ibanRemainder(iban: String): Int {
+        val rearranged = iban.substring(4) + IBAN_COUNTRY_DIGITS + iban.substring(2, 4)
+        return rearranged.fold(0) { remainder, digit ->
+            (remainder * 10 + (digit - '0')) % IBAN_MODULUS
+        }
     }
 
     companion object {
+        private const val IBAN_COUNTRY_CODE = "TR"
+        /**
+         * IBAN_COUNTRY_CODE in the digits that the IBAN check uses for letters: T is 29, R is 27.
+         */
+        private const val IBAN_COUNTRY_DIGITS = "2927"
+        /**
+         * Length of a Turkish IBAN without spaces, including the country code.
+         */
+        private const val IBAN_LENGTH = 26
+        private const val IBAN_MODULUS = 97
+
         /**
          * After a deep link, back goes to LoginActivity instead of the previous screen. Otherwise
          * it behaves like the system back callback registered in onViewCreated.
